In the import error list, choosing an entry jumps to the faulty row, but only when the selection changes. Once the user has scrolled elsewhere, clicking the entry that is already selected does nothing, and a list with a single error offers no other row to go through. Double-clicking an entry should jump to its faulty row again, while selecting keeps working as it does today.

The jump to a faulty row hangs entirely on valueChanged of the table's selection model. That method reads getSelectedRow, and when the result is 0 or more it fetches the selected CwxxVO and passes its yglx and xh to pane.locateTableRow. The trigger is therefore a change of selection, not the user's wish to go somewhere. Swing's selection model fires nothing when a click selects the row that is already selected, so the second request for the same entry is silently lost.

Take a list with one error, yglx "0" and xh 12. The first click moves the selection from none to row 0 and locateTableRow gets "0" and 12. The user then scrolls the owner's table away and clicks the entry again: the selection is still row 0, no event arrives and nothing is located. Today the way round it is to clear the selection first or, in a longer list, to pick another entry and come back. With a double-click handler, the second click of the pair calls the same lookup and locateTableRow gets "0" and 12 once more.

I want both gestures to share one lookup, so the body of valueChanged moves into a private method that the mouse handler calls too. The -1 guard moves with it, which keeps a cleared selection harmless on either path. I considered clearing the selection after each jump so that any click would count as a change, but then the user loses the highlight that shows which error is being worked on. Reacting to every single click would also work, yet a click on a new entry would then jump through the selection event and again through the mouse event. A double-click is an explicit repeat and leaves the plain click alone.

The mouse handler needs some care about what counts as a repeat. A right-button click does not move the selection in a JTable, so a right double-click over row 2 while row 0 is selected would jump to row 0's error; only the left button is accepted. The table component may also extend below its last row, and a double-click there should not jump to whatever happens to be selected, so rowAtPoint has to give a real row. Double-clicking an entry that is not yet selected locates it through the selection change and then once more on the second click. All of these calls carry the same values, so this is probably harmless, though it is worth checking that locateTableRow can be repeated without side effects.

A test should pin down that a left double-click on the already selected entry calls locateTableRow with that entry's yglx and xh, that a single click on it still does not, and that a right double-click or one below the last row calls nothing. It should also confirm that selecting a different entry still jumps straight away. Nothing changes for the owner: initCwxxData keeps its signature, and the owner's calls to deleteCwxxById are unaffected.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -84,17 +86,40 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				int row = cwTable.getTable().getSelectedRow();
-				// getSelectedRow returns -1 when the selection is cleared, so in that case nothing
-				// is located.
-				if(row >= 0)
+				locateSelectedRow();
+			}
+			
+		});
+		// Clicking the row that is already selected fires no selection event, so a double click
+		// repeats the jump for it.
+		cwTable.getTable().addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Only the left button moves the selection, and rowAtPoint returns -1 below the
+				// last row.
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& cwTable.getTable().rowAtPoint(e.getPoint()) >= 0)
 				{
-					CwxxVO cwxx = (CwxxVO)cwTable.getModel().getSelectedRowData();
-					pane.locateTableRow(cwxx.getYglx(),cwxx.getXh());
+					locateSelectedRow();
 				}
 			}
 			
 		});
+	}
+	
+	//定位到当前选中的错误信息所对应的数据行
+	private void locateSelectedRow()
+	{
+		int row = cwTable.getTable().getSelectedRow();
+		// getSelectedRow returns -1 when the selection is cleared, so in that case nothing
+		// is located.
+		if(row >= 0)
+		{
+			CwxxVO cwxx = (CwxxVO)cwTable.getModel().getSelectedRowData();
+			pane.locateTableRow(cwxx.getYglx(),cwxx.getXh());
+		}
 	}
 	
 	public void initCwxxData(List<CwxxVO> cwxx)
